The manual status check for pending unsubscribe requests only accepts an order id. The batch move on the same page identifies rows by their sequence number, so an operator holding only a row's seqid cannot check that request without first finding its order id. The check should also accept a request's seqid when no order id is given. When an order id is supplied, it should behave exactly as it does today.

Today checkOrderStatus reads only the query_orderid parameter. It builds an Exttelemonthlyquitreq with that order id and looks it up through facade.findExttelemonthlyquitreq. If nothing is found, it alerts "根据订单号:" plus the id plus "找不到退订请求记录!". The same orderid variable then drives the bind lookup and every later message. The batch action on this page works on selected rows by seqid and sets only setSeqid before calling the same finder. So the facade can already find a request by its sequence number, but the single-order check does not use that.

I plan to read a second parameter, query_seqid, and use it only when query_orderid is empty and the seqid is not. I test both with the inherited isNotEmpty, which the batch method already uses. In that case I set the seqid on the probe instead of the order id. Once the request is found, I take orderid from e.getOrderid(). The bind lookup, the missing-outtradeno message and all the status messages then work unchanged, because they already read orderid. I reassign orderid only in the seqid case. When an order id is supplied, the lookup, the messages and the values stay exactly as they are now. I considered always overwriting orderid from the found record. I rejected it because it could alter messages for the existing path for no benefit.

The seqid arrives as text. The batch method parses with Long.valueOf and lets a NumberFormatException escape from the method. For a single interactive check it is friendlier to catch that, alert that the number is malformed and return, so I parse with Long.parseLong on the trimmed value inside a try. When the seqid lookup finds nothing, the alert names the seqid with "根据流水号:" instead of printing an empty order id. The Javadoc above the method gains a sentence describing the fallback, so it stays accurate.

Consider an example where query_orderid is empty and query_seqid is "17", for a request whose order id is "A100". Today the probe carries an empty order id, and at best the alert reads "根据订单号:找不到退订请求记录!". With the change the request is found by seqid 17 and orderid becomes "A100". The bind lookup and the channel query then proceed as for a normal order, and the final alert reads "订单[A100]退订成功" or "订单[A100]退订失败". Now suppose query_seqid is "abc" and no order id is given: the new code alerts "流水号:abc格式不正确!" and stops. When both parameters are present, the order id wins and the seqid is ignored.

A test should pin four cases. First, an order id alone behaves as before, including the existing not-found text. Second, a seqid alone finds the request and uses its order id for the bind lookup. Third, a non-numeric seqid gives the format alert without calling the facade. Fourth, an unknown seqid gives the seqid-specific not-found message. It still has to be checked that the page template probably needs to pass query_seqid for operators to reach this path. The bean simply reads the parameter if it is present.

@@ -70,17 +70,41 @@
     /**
      * The bind record is fetched only to confirm that a subscription exists; none of its fields
      * are read. The outtradeno sent to the channel comes from the request record.
+     * When query_orderid is empty, the request can be picked by query_seqid instead, and the
+     * order id of the request found is used from then on.
      */
     public void checkOrderStatus(){
     	String orderid = findParameter("query_orderid");
+    	String seqid = findParameter("query_seqid");
     	
     	Exttelemonthlyquitreq e = new Exttelemonthlyquitreq();
-    	e.setOrderid(orderid);
+    	// Without an order id the request can be picked by its seqid, as the row selection does.
+    	boolean bySeqid = !isNotEmpty(orderid) && isNotEmpty(seqid);
+    	if( bySeqid ){
+    		long seq;
+    		try {
+    			seq = Long.parseLong(seqid.trim());
+    		} catch (NumberFormatException ex) {
+    			alertJS("流水号:" + seqid + "格式不正确!");
+    			return;
+    		}
+    		e.setSeqid(Long.valueOf(seq));
+    	}else{
+    		e.setOrderid(orderid);
+    	}
     	e = facade.findExttelemonthlyquitreq(e);
     	
     	if( e == null){
-    		alertJS("根据订单号:" + orderid + "找不到退订请求记录!");
+    		if( bySeqid ){
+    			alertJS("根据流水号:" + seqid + "找不到退订请求记录!");
+    		}else{
+    			alertJS("根据订单号:" + orderid + "找不到退订请求记录!");
+    		}
     		return;
+    	}
+    	if( bySeqid ){
+    		// Later lookups and messages use the order id of the request that was found.
+    		orderid = e.getOrderid();
     	}
     	
     	Exttelemonthlybind bind = new Exttelemonthlybind();
